When the new-password step's layout lacks more than one of its required views, binding fails naming only the first one. Whoever is fixing a broken layout variant then corrects one id, rebuilds, runs again, and meets the next failure. The binding should look for all three views before it gives up and name every missing one in a single failure. A layout missing only one view should still produce exactly the message it produces today. A complete layout should still bind exactly as now, so the activity that inflates this screen sees no difference.

Today bind resolves passwordEdit, confirmEdit and retrieve_step4_btn one after another inside the labeled block missingId. Each lookup writes its resource id into the local id before searching. The first null breaks out of the block, and the code after it turns whatever id holds into a resource name for the NullPointerException. The design stops at the first miss, so a later missing view is never looked up and never reported. The closing comment admits this: a missing confirmEdit is reported alone, even if the button is gone too.

For a screen with only three views this is mostly a nuisance, but a real one. Layout variants for other qualifiers are the usual way a view goes missing, and they tend to lose several views at once. Reporting them one at a time means one build-and-launch cycle per missing id. The fix belongs in this class, because bind is the only place that knows which ids are required and in what order.

I want every lookup to run before any decision is made. I considered keeping the labeled block and adding flags, but the block exists only to skip ahead on the first null, and that is exactly what I no longer want. So I am replacing it with a loop over a private static array of the three required ids, in the current order: passwordEdit, confirmEdit, retrieve_step4_btn. Each result goes into a View array. Each null appends that id's resource name, taken from getResources().getResourceName as today, to a StringBuilder, with ", " between names, and raises a count. The constructor runs only when the count is zero.

I am choosing to keep the lookups typed as View and to cast only when constructing the binding. ViewBindings.findChildViewById is generic, so assigning its result to a View slot works without a cast. This matters for one edge case. If the password view were present but the wrong widget type while another view was missing, casting at lookup time would throw ClassCastException before the missing views were collected. With deferred casts the missing views are reported first. The old code, in the same situation, would have thrown the ClassCastException straight away. That difference only shows up on a layout that is already broken twice over, and reporting the absent views is the more useful outcome. The cast of rootView to LinearLayout also stays where it was, right at construction.

Compatibility of the message matters. Tests, or someone reading crash logs, may well match on "Missing required view with ID: " followed by a single name. With exactly one missing view I keep that prefix and concatenate it with concat, as now, so the text is character for character the same. With two or more I switch to the plural "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases.

An example. Take a layout that has passwordEdit but neither confirmEdit nor retrieve_step4_btn. Today bind finds passwordEdit, sets id to R.id.confirmEdit, gets null, and breaks. The message is "Missing required view with ID: " plus the resource name of confirmEdit, and the button's absence goes unreported. After the change, all three lookups run and two are null, so the message becomes "Missing required views with IDs: " plus the resource names of confirmEdit and retrieve_step4_btn, joined by ", ". A layout missing only retrieve_step4_btn gives "Missing required view with ID: " plus that one name, both before and after.

The complete case is unchanged. All three lookups return views, the count stays zero, and the constructor receives the root as a LinearLayout, the two EditTexts and the Button, in the same positions as before. The inflate overloads still call bind on the freshly inflated root, so the activity that calls inflate(layoutInflater) and passes getRoot() to setContentView behaves as it does now. No public field, method or signature changes.

Several comments become false and need mending. The header says bind resolves the children inside a labeled block and names the first missing id. The javadoc on bind says it names the first view the layout lacks. The trailing example comment describes stopping at confirmEdit. The note on submitButton still holds, since a missing button is still reported by R.id.retrieve_step4_btn and not by its field name, but I will add that it now appears alongside any other missing view. The new id array gets a short comment saying that its order is the reporting order.

A test should pin down four things. A layout missing one view produces the singular message with the unchanged prefix. A layout missing two views produces the plural prefix with both names in lookup order. A layout missing all three lists all three. A complete layout returns a binding whose three fields are the views found under those ids. It is also worth checking that the singular message for a missing confirmEdit no longer appears when a view after it is missing too.

@@ -1,7 +1,7 @@
 /*
  * Binds retrieve_step4_activity: a password field, a confirm field and a submit button. inflate
- * builds the tree, and bind resolves the three children in order inside a labeled block. It
- * returns a complete binding, or throws NullPointerException naming the first missing id.
+ * builds the tree, and bind looks up all three children in order before deciding. It returns a
+ * complete binding, or throws NullPointerException naming every missing id.
  */
 package binding;
 
@@ -20,13 +20,20 @@
  */
 public final class RetrieveStepFourBinding implements ViewBinding {
 
+    /** Ids bind requires, in lookup order; missing views are reported in this same order. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.passwordEdit,
+        R.id.confirmEdit,
+        R.id.retrieve_step4_btn,
+    };
+
     private final LinearLayout root;
 
     public final EditText passwordEdit;
     public final EditText confirmEdit;
     /**
      * Looked up by R.id.retrieve_step4_btn, so a missing button is reported under that id rather
-     * than as submitButton.
+     * than as submitButton, alongside any other view the layout lacks.
      */
     public final Button submitButton;
 
@@ -56,32 +63,35 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, in lookup order. With one
+     * missing view the message reads "Missing required view with ID: " and that id; with several
+     * it reads "Missing required views with IDs: " and all of them, separated by ", ".
+     */
     public static RetrieveStepFourBinding bind(View rootView) {
-        int id;
-        // Every view is a local inside this block, so the constructor at its end runs only when no
-        // lookup returned null. A null breaks straight to the throw.
-        missingId: {
-            id = R.id.passwordEdit;
-            EditText passwordEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (passwordEdit == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure reports all absent views. Casts
+        // wait until all three are found, so a missing view is reported before a mistyped one.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
-            id = R.id.confirmEdit;
-            EditText confirmEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (confirmEdit == null) {
-                break missingId;
-            }
-            id = R.id.retrieve_step4_btn;
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            return new RetrieveStepFourBinding((LinearLayout) rootView, passwordEdit, confirmEdit, submitButton);
         }
-        // Example: if confirmEdit is missing, id was last set to R.id.confirmEdit. passwordEdit,
-        // found before it, does not appear in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if confirmEdit and the button are both missing, both names appear in that
+        // order. passwordEdit, found, does not appear in the message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new RetrieveStepFourBinding((LinearLayout) rootView, (EditText) views[0], (EditText) views[1], (Button) views[2]);
     }
 }
